Settings2 only accepts tags and extras as complete collections. Code that wants to contribute one tag or one extra must build the whole set or map first, and changing one extra after build means replacing the map or altering one that other settings may share. Readers must also null-check and cast for themselves.

Make it possible to supply single tags and extras while building, combined with any given collection regardless of call order, with the single extra winning on a shared key. Allow one extra to be changed after build without affecting other holders, and allow null-safe tag checks and typed extra reads. Callers passing only whole collections must see no difference.

The builder treats tags and extras as opaque references. The tags method takes a finished set, the extras method takes a finished map, and build assigns both straight into the new object with settings.tags = tags and settings.extras = extras. Nothing on the builder works at the level of one tag or one entry, although those are the two settings that hold many values.

That hurts most when several pieces of code contribute to the same settings. A second contributor cannot say "also this tag": calling tags again replaces the reference the first contributor gave. It has to get hold of the earlier set and modify it, or build a bigger one and pass that. Modifying it in place also fails outright if the caller gave an unmodifiable set.

The sharing makes in-place changes risky as well. The comment above build says that objects from one builder share the same tags and extras references. If a builder is given a map with theme mapped to dark and builds two objects, then putting theme as light through the first object's getExtras map changes the second object too. The setter for extras avoids that only if the caller remembers to copy the map first.

Reading has a matching gap. Both fields stay null when never set, so getExtras().get("timeout") throws a NullPointerException on an object built without extras, and where there is a map the result is a plain Object that the reader must cast. The class knows when its own collections are absent, so it is the sensible place to answer whether a tag is there or what an extra holds.

I keep single additions in two separate builder collections, addedTags and addedExtras, and leave the existing tags and extras fields exactly as they are. The merge happens only in build. The given set or map forms the base and the additions go on top, so a call to tags after addTag loses nothing, and neither does the reverse order. For extras, the value given singly wins on an equal key whichever call comes first.

The obvious alternative is to have addTag write into the current tags set, creating one if it is null. That would modify a collection belonging to the caller, fail on unmodifiable sets, and make the result depend on call order, because a later tags call would throw the addition away. Tracking whether the builder owns its set would fix the first two problems but not the third, and it needs more state to reason about.

Another option is to copy both collections in every build. That is tidier in isolation, but the tags field is documented as holding the caller's reference, with later changes to that set showing up in the settings. Someone may rely on that. So mergedTags and mergedExtras return the given reference untouched, null included, when no single value was added, and create a new collection only when there is something to merge. MapConfig, which builds its options through new Settings2.Builder(), keeps compiling, because no existing method changes its signature.

Take a builder given a set holding only "a". Today a caller who also wants "b" must pass a different set or change that one. With addTag("b"), the built object holds "a" and "b" while the caller's set still holds only "a". If the same builder then gets addTag("c") and builds again, the second object holds all three and the first still holds two, because each merge produces its own set. Without any addTag call, getTags returns the very set that was passed in, as now.

For extras, take a map with timeout mapped to 30 and a putExtra of timeout with 60 on the builder. The built object has 60 and the original map keeps 30. Reading it with getExtra("timeout", Integer.class) gives 60, while asking for String.class gives null rather than a ClassCastException. On an object with no extras at all, the same read gives null, where a direct get on the result of getExtras would throw.

Changing an extra after build copies the current map, puts the entry in the copy and stores the copy in the field. Writing straight into the map would be cheaper, but it would bring back the leak between objects that share a reference. The price is that a map obtained earlier from getExtras does not see the change, so the comment on that method says the map is replaced. I keep tags fixed after build, because extras already has a setter and tags does not.

Some edges deserve a deliberate choice. An extra may be stored with a null value, and the typed read then returns null just as it does for a missing key; a caller who must tell them apart can still use containsKey on the map. Class.isInstance is never true for a primitive class, so int.class would always yield null, and the comment tells callers to pass the wrapper class. The merged collections are linked ones, so they follow the iteration order of the given collection and then the order of the additions.

Mixing the two styles has one consequence that needs stating in the comments. Once a single tag or extra is added, the built object holds a merged copy, so later changes to the given collection no longer reach it. That cannot affect code written today, since it needs one of the new calls, but the comments on the fields and on build have to describe both cases instead of promising a shared reference always. A set with its own comparator would also lose that ordering rule in the merged copy, which I accept for plain string tags.

Two further comments would become false if I left them. The header says build copies all fourteen builder fields, and the builder now has two extra collections that are merged rather than copied. The note on networkId calls it the only field with a non-null default, yet both new collections start out empty rather than null. I reword these to speak about settings values, which keeps them accurate without touching the default itself.

Tests should first pin down compatibility: with only whole collections given, getTags and getExtras return the same instances, and with nothing given they return null. Then come both call orders for tags and extras, the winner on an equal key, and the given collections left unmodified. Two builds from one builder with additions must be independent, and an extra changed on one object must not appear in another that shared its map. Last come the reads: an absent collection, a matching type and a mismatched type.

@@ -1,13 +1,16 @@
 /*
  * Settings value built only through the nested Builder. Lombok @Getter generates a getter for
  * every field, and @Setter on enabled and extras makes those two the only fields settable after
- * build. build copies all fourteen builder fields into a new instance. Fields never set stay null
+ * build. build carries all fourteen settings over into a new instance. Single tags and extras added
+ * on the builder are merged over the given set and map at that point. Settings never set stay null
  * or false, except networkId, which starts from a fixed decoded default.
  */
 package app.config2;
 
 import app.text.FogDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +37,15 @@
     private boolean enabled;
 
     /**
-     * Stores the reference given to the builder, so changes to that set show up here.
+     * Stores the reference given to the builder, so changes to that set show up here. If single
+     * tags were added on the builder, this is a merged copy instead and such changes do not show.
      */
     private Set<String> tags;
 
+    /**
+     * Follows the same rule as tags: the given reference, or a merged copy if single extras were
+     * added on the builder.
+     */
     @Setter
     private Map<String, Object> extras;
 
@@ -57,6 +65,35 @@
      * The private constructor forces construction through Builder.build.
      */
     private Settings2() {
+    }
+
+    /**
+     * Tells whether the tag is present; settings without a tag set have no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the extra stored under key, or null if it is absent or not an instance of type.
+     * Pass wrapper classes such as Integer.class, since a primitive class never matches.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Changes one extra after build. The map is replaced by a changed copy, so the previous map
+     * and any other settings that hold it keep their entries.
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (extras != null) {
+            changed.putAll(extras);
+        }
+        changed.put(key, value);
+        extras = changed;
     }
 
     public static class Builder {
@@ -69,7 +106,11 @@
         private String source;
         private Set<String> tags;
         /**
-         * The only field with a non-null default; the rest stay null or false until set.
+         * Tags added one at a time; build merges them over tags.
+         */
+        private final Set<String> addedTags = new LinkedHashSet<>();
+        /**
+         * The only settings value with a non-null default; the rest stay null or false until set.
          */
         private String networkId = FogDecoder.decode(new byte[]{}, new byte[]{});
         private String imageUrl;
@@ -84,6 +125,11 @@
 
         private Map<String, Object> extras;
 
+        /**
+         * Extras added one at a time; build merges them over extras.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+
 
         /**
          * Sets adUnit, a field separate from placementId, despite the parameter's name.
@@ -118,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those given through tags, whichever of the two is called first.
+         */
+        public Builder addTag(String tag) {
+            addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Replaces the set given earlier, but keeps the tags added through addTag.
+         */
         public Builder tags(Set<String> tags) {
             this.tags = tags;
             return this;
@@ -148,6 +205,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra to those given through extras, whichever of the two is called first.
+         * On an equal key the value given here wins.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the map given earlier, but keeps the extras added through putExtra.
+         */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
@@ -155,7 +224,8 @@
 
         /**
          * Each call creates a new instance, so one builder can produce several settings objects.
-         * They share the same tags and extras references.
+         * They share the given tags and extras references, except where single tags or extras were
+         * added: then each object gets its own merged set or map.
          */
         public Settings2 build() {
             Settings2 settings = new Settings2();
@@ -167,8 +237,8 @@
             settings.label = label;
             settings.cover = cover;
             settings.enabled = enabled;
-            settings.tags = tags;
-            settings.extras = extras;
+            settings.tags = mergedTags();
+            settings.extras = mergedExtras();
             settings.imageUrl = imageUrl;
             settings.adUnit = adUnit;
             settings.placementId = placementId;
@@ -176,6 +246,36 @@
             return settings;
         }
 
+        /**
+         * Returns the given set itself if no single tag was added, otherwise a new set.
+         */
+        private Set<String> mergedTags() {
+            if (addedTags.isEmpty()) {
+                return tags;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.addAll(addedTags);
+            return merged;
+        }
+
+        /**
+         * Returns the given map itself if no single extra was added, otherwise a new map.
+         */
+        private Map<String, Object> mergedExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
         public Builder source(String source) {
             this.source = source;
             return this;
